A rotate tween that sets only "xform.after" has nothing to reset to, so the after transform is multiplied in again on every frame and its effect piles up while the tween runs. The only reset on offer is "xform.before", and that throws away the transform the widget already had. Let a config ask, with an optional "xform.base" transform, for each frame to start from the widget's own transform at init combined with that base. If "xform.before" is also given, it wins. Configs without the new key must animate exactly as they do today.

The frame step in onApply takes the widget's live transform, overwrites it with tBefore if there is one, turns it to the animated angle around the pivot, and finally multiplies it by tAfter if there is one. The live transform is both the input and the output of this step. When tBefore is absent, nothing restores it, so each frame begins with whatever the previous frame left behind.

For the rotation alone that is harmless, because rotateTo takes an angle to arrive at, not an amount to add. The after transform is different: it is a plain multiplication and has no memory of having been applied already. A config with only "xform.after" therefore compounds it once per frame, and the result depends on how many frames happened to be drawn.

A small case shows it. Take a widget sitting at x = 100, an angle that stays at 0, a pivot at the origin, and an after transform that only shifts by 5 along x. Under the present lines the first frame leaves the widget at 105, the second at 110, and the sixtieth at 400. The config author almost certainly wants 105 on all of them. A before transform does stop the growth, but it replaces the 100 with whatever the config says, so the author has to know the widget's placement in advance and repeat it.

What is missing is a reset that is relative to the widget. I want a third transform, read from "xform.base", which is combined with the widget's transform as it stands at init. The product is kept, and each frame starts from it. With an identity base the example gives 105 on every frame; with a base that shifts by 20 it gives 125 on every frame. The tween is registered under the name "rotate", so a config key is the natural way in for whoever writes these animations.

I considered simply capturing the transform whenever "xform.after" is present without "xform.before". That would need no new key, but it would change what existing configs draw, and some may lean on the build-up as a cheap drift or spiral. An explicit key leaves them alone. A bare on/off switch would also do the job, but making the value a transform fits the two neighbouring keys, uses the same setup call, and gives the author an offset or scale relative to the widget at no extra cost.

The moment of capture matters. Init is where px and py are already recorded, so the widget and its pivot are available there, and no frame has yet been applied in that run. I take the snapshot after the pivot is stored because I need the pivot for it. The snapshot has to be its own Transform2D filled through set, since holding a reference to the live transform would make the reset do nothing at all.

The pivot handling brings a subtler problem. When the pivot moves, onApply first turns the transform back to zero around the old pivot, stores the new one, and then applies the angle. That correction happens only on the frame where the change is noticed. If the snapshot still carried a rotation, the next frame would restore that rotation, find the pivot unchanged, and unwind it around the wrong point. Say the widget starts with a quarter turn around the origin, the pivot moves to (10, 0), and the angle is 0. Assuming rotateTo turns the whole transform about the given point, the frame that sees the change is right, and the one after it is off by 10 units along each axis.

So I set the snapshot's rotation to zero around the pivot at init, once, after the base has been multiplied in. While the pivot stays put this gives the same picture, because the angle is absolute and turning to zero and then to the value about one point equals turning straight to the value. When the pivot moves, the existing zeroing step finds nothing left to undo, and every later frame agrees with the first. It also means any rotation in the base has no effect on the final angle, which is consistent with the tween owning the angle.

If both keys are present, the before transform keeps its full meaning and the base is ignored; I skip the capture in that case. Merging the two would raise a question of order that nobody needs answered. Copies must carry the base, in a separate instance as for the other two transforms, but not the snapshot, because a copy probably runs on another widget and takes its own at init.

Two limits deserve stating. If the same tween is initialised again on a widget that still holds the final frame, the snapshot includes that frame's after transform, so it can add up once per run, though no longer once per frame. And since the reset overwrites the live transform, another tween changing the same widget at the same time loses its work, just as it does with a before transform.

A test should pin down that two successive frames at the same angle give equal transforms with base and after set, and that the widget's starting offset survives. It should also cover a pivot change on a widget that starts rotated, comparing the frame of the change with the next one. Further cases are both keys together matching before alone, a copy behaving like its prototype, and an after-only config still compounding as it does now.

@@ -1,9 +1,13 @@
 /*
  * Rotates a widget's transform to an animated angle. The angle is configured in radians, uses a
- * full turn as its multiplier, and defaults to the transform's current rotation. Optional before
- * and after transforms come from the "xform.before" and "xform.after" config keys. On each frame,
- * the transform is first reset to the before transform if one is set, then rotated around the
- * pivot, then multiplied by the after transform.
+ * full turn as its multiplier, and defaults to the transform's current rotation. Optional before,
+ * base and after transforms come from the "xform.before", "xform.base" and "xform.after" config
+ * keys. On each frame, the transform is first reset, then rotated around the pivot, then
+ * multiplied by the after transform.
+ *
+ * The reset goes to the before transform if one is set. Otherwise, if a base transform is set, it
+ * goes to the widget's own transform at init combined with the base transform. With neither of
+ * them there is no reset, and each frame builds on the result of the previous one.
  */
 package com.bralevo.ngm.uicore.animation.tween;
 
@@ -22,6 +26,18 @@
     private Transform2D tAfter;
 
     /**
+     * Relative to the widget's own transform at init, unlike tBefore, which replaces that
+     * transform. It has no effect when tBefore is set.
+     */
+    private Transform2D tBase;
+
+    /**
+     * The transform that each frame starts from when tBase is in use. It is null until init and
+     * belongs to one widget, so it is not taken over by copies.
+     */
+    private Transform2D tStart;
+
+    /**
      * The pivot captured at init, which stays in use until the widget's pivot is seen to change.
      */
     private float px, py;
@@ -32,6 +48,10 @@
         if (cfg.contains("xform.before")) {
             tBefore = new Transform2D();
             tBefore.setup( cfg.get("xform.before") );
+        }
+        if (cfg.contains("xform.base")) {
+            tBase = new Transform2D();
+            tBase.setup( cfg.get("xform.base") );
         }
         if (cfg.contains("xform.after")) {
             tAfter = new Transform2D();
@@ -51,6 +71,10 @@
         if (proto.tBefore != null) {
             tBefore = new Transform2D();
             tBefore.set(proto.tBefore);
+        }
+        if (proto.tBase != null) {
+            tBase = new Transform2D();
+            tBase.set(proto.tBase);
         }
         if (proto.tAfter != null) {
             tAfter = new Transform2D();
@@ -80,6 +104,21 @@
         super.onInit(animation, time);
         px = pivotX();
         py = pivotY();
+        if (tBefore == null && tBase != null) {
+            captureStart();
+        }
+    }
+
+    /**
+     * Stores the widget's current transform, multiplied by the base transform, as the start of
+     * every frame. Its rotation is set to zero around the pivot captured at init, so that a pivot
+     * that moves later does not leave an old rotation to be undone around the wrong point.
+     */
+    private void captureStart() {
+        tStart = new Transform2D();
+        tStart.set(transform());
+        tStart.multiply(tBase);
+        tStart.rotateTo( 0, px, py );
     }
 
     @Override
@@ -87,18 +126,21 @@
         Transform2D t = transform();
         if (tBefore != null) {
             t.set(tBefore);
+        } else if (tStart != null) {
+            t.set(tStart);
         }
                 float npx = pivotX(), npy = pivotY();
                 // If the pivot has moved since the last frame, the rotation around the old pivot
                 // is first set to zero and the new pivot is stored. The fresh angle is then
-                // applied around the new point.
+                // applied around the new point. After a reset to tStart the rotation is already
+                // zero, so only the stored pivot changes.
                 if (npx != px || npy != py) {
                     t.rotateTo( 0, px, py );
                     px = npx; py = npy;
                 }
                 t.rotateTo(value, px, py);
         // Multiplying by the after transform comes last, so it combines with the rotated transform
-        // on every frame.
+        // on every frame. Without a reset at the top, its effect adds up from frame to frame.
         if (tAfter != null) {
             t.multiply(tAfter);
         }
